In the snooze dialog of RingingActivity, every snooze length is spelled out twice: once to look up its card and again, further down, to attach a click listener that differs only in the number of minutes. This makes it easy to add or change a length in one place and miss the other. Keep each card and its minutes together in one place, with the dialog behaving exactly as it does now.

Each tap on the mute button builds a new Dialog from `fragment_snooze` and shows it. The handler then declares five `MaterialCardView` locals, `cvSnooze5` to `cvSnooze1Hour`, and further down gives each one its own click listener. All five listeners do the same thing: they call `snoozeReminder` with a literal, which is 5, 10, 15, 30 or 60. The only real information in that stretch is which card id goes with which number of minutes, and it is spread over ten statements. A new length needs a lookup and a listener, and a copied listener with the wrong literal still compiles and looks right at a glance.

I want that pairing to exist once, as data, so I put it in a private map from card id to minutes next to the `dialog` field. The handler then walks the map, finds each card and attaches a listener that passes on the paired value. A small helper taking an id and a number would also shorten the listeners, but it would leave five calls inside the click handler, and the set of lengths would still be buried there. Deriving the minutes from the view, through a tag or its text, would tie behaviour to the layout, which is worse than an explicit table.

Two inputs show that the result is the same. For the 15-minute card, the present code looks up `R.id.cvSnooze15` and its listener calls `snoozeReminder(15)`; in the new code the entry for that id yields 15, so the same call is made. For the one-hour card, the id is `R.id.cvSnooze1Hour` and the literal is 60, not 1. That entry deserves care because its name counts in hours while the argument counts in minutes. The loop destructures each entry into fresh values, so every listener captures its own `minutes` and not the last one in the map.

The lookup keeps the explicit `MaterialCardView` type, so a card of another type in the layout still fails when the dialog opens, as it does today. `tvSnoozeStop` stays outside the table because it calls `stopRinging()` and has no length. The comment about passing the minute value to `snoozeReminder` remains true, so I keep it. It also says that `snoozeReminder` maps the value to a calendar offset, so a new length probably needs support there too, and I note that beside the table. Callers elsewhere in the program use `showAlarmNotification` and `stopRinging`, and neither signature is involved.

A test should open the dialog, tap each of the five cards in turn on a fresh screen, and check that `snoozeReminder` receives 5, 10, 15, 30 and 60 respectively. It should also tap the stop text and confirm that this still goes to `stopRinging()`. Checking all five matters, because a swapped pair in the table is a mistake this structure still allows.

@@ -89,6 +89,17 @@
      */
     var dialog: Dialog? = null
     /**
+     * Snooze length in minutes for each card of the snooze dialog; snoozeReminder needs a branch
+     * for every value listed here.
+     */
+    private val snoozeMinutesByCardId = mapOf(
+        R.id.cvSnooze5 to 5,
+        R.id.cvSnooze10 to 10,
+        R.id.cvSnooze15 to 15,
+        R.id.cvSnooze30 to 30,
+        R.id.cvSnooze1Hour to 60
+    )
+    /**
      * Starts true and stays true for the auto-dismiss and dismiss paths; edit, snooze and
      * notification paths set it false just before finish() so that the stopRinging call from
      * onDestroy does not schedule a second snooze.
@@ -174,36 +185,14 @@
             dialog!!.setContentView(R.layout.fragment_snooze)
             dialog!!.show()
 
-            val cvSnooze5: MaterialCardView = dialog!!.findViewById(R.id.cvSnooze5)
-            val cvSnooze10: MaterialCardView = dialog!!.findViewById(R.id.cvSnooze10)
-            val cvSnooze15: MaterialCardView = dialog!!.findViewById(R.id.cvSnooze15)
-            val cvSnooze30: MaterialCardView = dialog!!.findViewById(R.id.cvSnooze30)
-            val cvSnooze1Hour: MaterialCardView = dialog!!.findViewById(R.id.cvSnooze1Hour)
             val tvSnoozeStop: TextView = dialog!!.findViewById(R.id.tvSnoozeStop)
 
             // Each card passes its minute value to snoozeReminder, which maps it to a calendar
             // offset; snoozeReminder then finishes the activity, so the dialog goes away with it.
-            cvSnooze5.setOnClickListener {
-
-                snoozeReminder(5)
-
-
-            }
-            cvSnooze10.setOnClickListener {
-                snoozeReminder(10)
-
-            }
-            cvSnooze15.setOnClickListener {
-                snoozeReminder(15)
-
-            }
-            cvSnooze30.setOnClickListener {
-                snoozeReminder(30)
-
-            }
-            cvSnooze1Hour.setOnClickListener {
-                snoozeReminder(60)
-
+            for ((cardId, minutes) in snoozeMinutesByCardId) {
+                dialog!!.findViewById<MaterialCardView>(cardId).setOnClickListener {
+                    snoozeReminder(minutes)
+                }
             }
             tvSnoozeStop.setOnClickListener {
                 stopRinging()
